When a logged-out user taps something that needs an account, the base activity opens the login screen and tells the caller to stop. After logging in, the user is back on the same screen and nothing has happened, so they must find the control and tap it again.

Screens should be able to hand over the guarded action and have it carried out once the user returns logged in. If the user returns without logging in, the action must not run, and the screen may optionally react to that. Existing login checks must behave as they do today.

The login guard in this base class is isLogin(). It reads MyApplication.isLogin and returns true when the user is logged in. Otherwise it calls start2Activity(LoginActivity::class.java) and returns false. The return value is the only thing the caller gets, and it arrives immediately, before the user has typed anything into the login screen. Nothing records what the user was trying to do.

That is the cause of the awkwardness. A screen such as ArticleDetailsActivity writes if (isLogin()) and puts its work inside the branch. With a logged-out user the branch is skipped, the login screen opens, and the work is forgotten. When the user comes back, MyApplication.isLogin may well be true, but no code in the base class looks at it again on their behalf. The second tap is needed only because the first one was thrown away.

I want the base class to keep the action while the login screen is open. The natural shape is a function that takes the action as a lambda, which I call runAfterLogin. If the user is already logged in, it runs the action on the spot, so a screen needs only one code path. If not, it stores the lambda in a field, opens LoginActivity and decides later what to do with it.

The decision needs a moment at which the login screen is known to be finished. I considered checking in onResume, but that callback also fires on the way into the screen and after any other interruption. If a screen asked for a login from initView, the first onResume would arrive before the user had even seen LoginActivity, and the action would be judged too early. Avoiding that would take an extra flag set in onPause.

Starting LoginActivity with startActivityForResult avoids the problem, because onActivityResult is tied to that particular launch. The platform reports a result for an activity that simply finishes, using RESULT_CANCELED as the default code. For that reason I do not trust resultCode at all: LoginActivity probably never sets it, since isLogin() has no use for one. The check after the return is MyApplication.isLogin again, the same source of truth that the existing guard uses.

Take a logged-out user who taps a guarded control and then logs in. Under the present code, MyApplication.isLogin is false at the tap, isLogin() returns false, and after the login nothing further happens. With runAfterLogin, the same false value stores the action and opens LoginActivity. When the result with REQUEST_CODE_LOGIN arrives, MyApplication.isLogin is true, so the stored action runs once. The user gets what they asked for with a single tap.

Now take the same user pressing back on the login screen instead. MyApplication.isLogin is still false when the result arrives, so the action is dropped and does not run. Some screens need to know about this, for example to undo a switch they have already flipped. I therefore accept an optional onCancelled lambda and call it in exactly this case. It comes first in the parameter list and defaults to null, so the common call can still use trailing-lambda syntax for the action.

The order inside the result handling matters. Both fields are copied to locals and set to null before either lambda is called. An action may itself call runAfterLogin, for instance if the session is already gone again, and clearing the fields afterwards would wipe out the newly stored action. Clearing them first also means that a second login result finds nothing to run, so the action cannot be executed twice.

A fast double tap can open two login screens, which the existing guard probably allows as well. Each call to runAfterLogin overwrites the fields, so the latest action wins and the earlier one is dropped without its onCancelled being called. I prefer that to a queue, because replaying several taps after a login would surprise the user. I also do not suppress the second launch: a guard that relied on the stored field could leave the control dead if a result were ever missed.

Recreation needs a word too. When onCreate receives a saved state, it relaunches the app from its launch intent instead of restoring the screen. A lambda cannot be put into a Bundle, and the instance that held it is gone. The waiting action is therefore lost in that situation, which suits a screen that is not being restored either. I note this next to the existing comment there, so nobody expects the action to survive.

In onDestroy the two fields are set to null before the other releases. No result reaches a destroyed activity, so this does not change which actions run. It keeps the method true to its role as the place where this class lets go of what it holds, and it drops whatever the lambdas capture. The comments on the class and on onDestroy list what is released, so both have to mention the waiting action.

There is one obligation for subclasses. A screen that overrides onActivityResult has to call super, otherwise the stored action never runs. Any screen that adopts runAfterLogin should be checked for that, and I state it in the function's comment. The request code must also not collide with codes used by the screens. I pick 0x7101, which fits in the 16 bits that FragmentActivity accepts and is unlikely to be chosen by hand. Other request codes pass through to super and are otherwise ignored here.

I leave isLogin() itself alone apart from its comment. Changing it to remember something would not work, because it never receives the action, only the question. Its callers also rely on getting the Boolean straight away. Its body stays the same, including the start2Activity call, so screens that use it see no difference until they choose to move over. The comment now says that the caller's action is not repeated and points to the alternative.

Tests should pin down four cases. With MyApplication.isLogin true, the action runs immediately and no activity is started. With it false and then true when the result arrives, the action runs exactly once, even if a second result with the same code follows. With it still false at the result, only onCancelled runs. A result with a different request code must leave the waiting action in place. A fifth check, that an action calling runAfterLogin again keeps its new action, would protect the clearing order.

@@ -2,7 +2,9 @@
  * Generic base for presenter-driven screens. onCreate styles the status bar, inflates the subclass
  * layout, binds ButterKnife and creates and attaches the presenter. It then finds the optional
  * header widgets and starts the presenter before handing off to initTitle and initView. onDestroy
- * releases the binding, the presenter, a shared RxJava SubscriptionList and any ImmersionBar.
+ * releases the binding, the presenter, a shared RxJava SubscriptionList and any ImmersionBar, and
+ * drops an action still waiting for a login. runAfterLogin holds such an action while LoginActivity
+ * is open, and onActivityResult runs it once the user is logged in.
  * Subclasses supply the layout, the title setup, the view setup and the presenter, and they must
  * implement their view type V.
  */
@@ -49,6 +51,18 @@
     private var mIvRight: ImageView? = null
     private var tvLeftTitle: TextView? = null
 
+    /**
+     * The action that runAfterLogin holds while LoginActivity is open. Null when nothing is
+     * waiting for a login.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
+    /**
+     * Called instead of pendingLoginAction when the user comes back without logging in. Null when
+     * the screen does not need to react to that.
+     */
+    private var pendingLoginCancelled: (() -> Unit)? = null
+
 
     /**
      * Lazily resolves to the activity itself. JvmName again avoids a clash with
@@ -61,7 +75,8 @@
         super.onCreate(savedInstanceState)
         // When saved state is being restored, the app is relaunched from its launch intent and
         // this instance finishes before any view or presenter is set up. That is why onDestroy
-        // null-checks each field it releases.
+        // null-checks each field it releases. An action held by runAfterLogin belongs to the old
+        // instance and is not carried over.
         if (savedInstanceState != null) {
             //获取到的PackageManager，可用于获取各种包相关的信息，再通过getLaunchInt.......获取应用的意图Intent
             val pm = baseContext.packageManager
@@ -135,7 +150,8 @@
 
     /**
      * Returns true when the user is logged in. Otherwise it opens LoginActivity and returns false,
-     * so callers can stop their action on false.
+     * so callers can stop their action on false. The action is not repeated after the login. Use
+     * runAfterLogin for that.
      */
     protected fun isLogin(): Boolean {
         return if (MyApplication.isLogin) {
@@ -146,12 +162,56 @@
         }
     }
 
-
-    /**
-     * Releases in order the view bindings, the presenter's view, the Rx subscriptions and the
-     * immersion bar, then runs BaseActivity's own cleanup through super.
+    /**
+     * Runs action at once when the user is logged in. Otherwise it opens LoginActivity and runs
+     * action when the user comes back logged in. If the user comes back without logging in, action
+     * is dropped and onCancelled is called, if there is one.
+     *
+     * Only one action waits at a time. A later call replaces the earlier action without calling its
+     * onCancelled. Subclasses that override onActivityResult must call super, or action never runs.
+     */
+    protected fun runAfterLogin(onCancelled: (() -> Unit)? = null, action: () -> Unit) {
+        if (MyApplication.isLogin) {
+            action()
+            return
+        }
+        pendingLoginAction = action
+        pendingLoginCancelled = onCancelled
+        startActivityForResult(Intent(mBaseActivityContext, LoginActivity::class.java), REQUEST_CODE_LOGIN)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // resultCode is ignored on purpose. MyApplication.isLogin decides whether the login worked.
+        if (requestCode == REQUEST_CODE_LOGIN)
+            finishPendingLogin()
+    }
+
+    /**
+     * Settles the waiting action after LoginActivity has closed. Does nothing if none is waiting.
+     */
+    private fun finishPendingLogin() {
+        val action = pendingLoginAction
+        val onCancelled = pendingLoginCancelled
+        // Cleared before the calls below, because either of them may call runAfterLogin again.
+        pendingLoginAction = null
+        pendingLoginCancelled = null
+        if (MyApplication.isLogin) {
+            action?.invoke()
+        } else {
+            onCancelled?.invoke()
+        }
+    }
+
+
+    /**
+     * Drops any action still waiting for a login. Then releases in order the view bindings, the
+     * presenter's view, the Rx subscriptions and the immersion bar, and runs BaseActivity's own
+     * cleanup through super.
      */
     override fun onDestroy() {
+        pendingLoginAction = null
+        pendingLoginCancelled = null
         if (unbinder != null)
             unbinder!!.unbind()
         if (presenter != null)
@@ -206,4 +266,12 @@
      * throw.
      */
     protected abstract fun createPresenter(): T?
+
+    private companion object {
+        /**
+         * Request code of the LoginActivity opened by runAfterLogin. Subclasses must not use the
+         * same value for their own requests. It has to fit in 16 bits.
+         */
+        const val REQUEST_CODE_LOGIN = 0x7101
+    }
 }
